The home-screen tests leave several everyday jobs unchecked. A right answer is never checked on its own: nothing confirms that only the picked row turns green and that the other rows stay neutral and locked. The test named for per-mode positions only looks at the all-questions mode. The number button is only tried where the next page happens to be the gap. Undoing a favourite and closing settings without confirming are not tried at all. These paths should be pinned down so that regressions in them fail a test.

The file drives the home screen as a user would and reads the results back from views, preferences and the stored data file. The ten-question bank has fixed facts that the tests rely on. Question 1's answer is C, which is option 3. Question 2 is answered right with option 2. Question 3 has a picture. From these facts I can build scenarios whose expected screen state follows without guessing.

The row checks are thin. wrongAnswerMarksRightAndPickedRowsAndLocksThem looks at the backgrounds of options 1, 2 and 3 and at the enabled state of option 3 only. After a restart, answerAndFavouriteAreKeptAcrossRestart checks option 1's lock and option 3's right background. No test checks the rows after answering question 1 correctly in the same session. So a bug that painted the picked row green while leaving a sibling row enabled, or that gave a sibling a wrong-style background, would pass today.

I want one helper, assertAnswered, that states the whole answered state of a page for a given picked option and right option. For each row in OPTIONS, the right option must carry shape_option_right. The picked option, when it is not the right one, must carry shape_option_wrong, and every other row must carry shape_option_other. Each row must also be disabled.

I do not know that every question shows four rows. A question can have a C answer and still show only three rows, and I have no facts about question 2's rows beyond option 2 being right. So the helper skips any row whose visibility is not VISIBLE instead of assuming four. It passes the option number as the assertion message so that a failure names the row.

I call the helper at the end of the wrong-answer test with picked 1 and right 3. All the existing assertions stay where they are, so nothing gets weaker; the call adds the lock on every row and the background of any fourth row. I also call it after the restart in the persistence test with picked 3 and right 3. There it checks that the restored answer does not leave a stray wrong mark. A new test, rightAnswerMarksOnlyThePickedRow, clicks option 3 on question 1. It asserts the same whole-page state, the answer label, which is the resource text, two spaces and then C, and that the answer view is visible.

The per-mode position gap is the clearest one. browseSavesPositionPerModeAndReopensThere moves to page 3 and reads getLastPosition(Mode.ALL), but no second mode ever appears in it. I add positionIsSavedSeparatelyForEachMode. It answers question 1 wrong with option 1, moves to page 1 and answers question 2 wrong with option 1, since its right option is 2. It then leaves the all-questions pager on page 5 and switches on wrong-only through the settings dialog. The wrong list then holds two questions and opens at "1 / 2", which matches how the favourite test shows a freshly entered mode starting at its first entry.

Moving to page 1 there gives "2 / 2" and question text starting with "2. ". The stored positions then must differ: 1 for Mode.WRONG and 5 for Mode.ALL. Under a single shared slot, both reads would give the same number, so the test tells the two designs apart. After a restart, the mode must still be WRONG and the counter still "2 / 2". Toggling wrong-only off again must give Mode.ALL and "6 / 10", the 0-based page 5 shown 1-based, in the same way as the browse test's page 3 reads "4 / 10".

numberJumpsToFirstUnansweredQuestion answers question 1 and expects page index 1. An implementation that simply moves to the next page passes that too. I add numberSkipsAnsweredQuestionsFromTheStart. It answers questions 1 and 2, leaves the pager on page 5 and clicks the number button. The first unanswered question from the start is question 3, so the counter must read "3 / 10" and getCurrentItem must be 2. Under a next-page rule the result would be "7 / 10" or page 6, and under a search that starts from the current page it would be page 5, so both fail.

The favourite button is never clicked twice on the same question in the all-questions mode. A second click must undo the first, and the undo must be stored, not just repainted. favouriteClickedTwiceIsUndoneAndStaysUndone clicks twice and expects action_favorite_no. It then restarts and expects action_favorite_no again. Switching on favourite-only must then show the empty view with the pager gone; modeSwitchesExcludeEachOtherAndEmptyModeOffersSettings checks the pager gone for an empty wrong list.

The settings dialog is only ever closed through the OK button via ok(). Nothing covers a user who flips switches and then backs out. settingsClosedWithoutOkChangeNothing toggles wrong-only, show-answer and night mode, and then calls dismiss on the dialog and drains the looper. Nothing may be applied. getMode must still be ALL, and isShowAnswer and isNightMode must be false. The controller must still hold the same activity instance, since night mode recreates it, as nightModeRecreatesScreenDark shows. The counter must still read "1 / 10", and option 1 must still be enabled, because show-answer would lock it.

Reopening settings must then show all three switches off, so the dialog reflects stored state rather than the abandoned toggles. I deliberately do not assert that the reopened dialog is a new object. The activity may reuse one instance for the top-bar button, and that is not the point of this test; if it is reused with stale switches, the switch checks catch it anyway.

Each new test depends on facts that must hold. The favourite-only and wrong-only text resources already appear in applySetting calls. settings_show_answer and settings_night_mode are used the same way. item and toggle already find rows by visible text and fail with a NullPointerException if the row is missing, which is a clear enough failure. getSwitch and isChecked are already used on QMUICommonListItemView. No new imports are needed, because View, Dialog, assertSame, assertFalse and the preference accessors are all imported.

In the helper, the expected background for a row is decided in order: right first, then picked, then other. With picked equal to right, as in the right-answer case, the picked row is green and no row is red. With picked 1 and right 3, row 1 is red, row 3 is green, and rows 2 and 4, if visible, are neutral. That matches the three backgrounds the wrong-answer test already expects. The helper lives next to background because it builds on it, and it stays static like the other view helpers.

@@ -101,6 +101,31 @@
         restart();
         assertEquals("4 / 10", number());
         assertTrue(text(page(), R.id.textview_question).startsWith("4. "));
+    }
+
+    @Test
+    public void positionIsSavedSeparatelyForEachMode() {
+        answer(1);// 第1题答错
+        goTo(1);
+        answer(1);// 第2题答错, 答案为B
+        goTo(5);
+        applySetting(R.string.settings_only_wrong);
+        // Both answers were wrong, so wrong mode lists two questions and opens at its own first
+        // entry, not at page 5 of the full bank.
+        assertEquals("1 / 2", number());
+        goTo(1);
+        assertEquals("2 / 2", number());
+        assertTrue(text(page(), R.id.textview_question).startsWith("2. "));
+        // Each mode keeps its own slot, so moving in wrong mode leaves the full bank's page 5 alone.
+        assertEquals(1, SharedPreferenceUtil.getLastPosition(QuestionDataProvider.Mode.WRONG));
+        assertEquals(5, SharedPreferenceUtil.getLastPosition(QuestionDataProvider.Mode.ALL));
+        restart();
+        assertEquals(QuestionDataProvider.Mode.WRONG, SharedPreferenceUtil.getMode());
+        assertEquals("2 / 2", number());
+        applySetting(R.string.settings_only_wrong);
+        // Back in the full bank the saved 0-based page 5 is shown as 6 / 10.
+        assertEquals(QuestionDataProvider.Mode.ALL, SharedPreferenceUtil.getMode());
+        assertEquals("6 / 10", number());
     }
 
     @Test
@@ -118,6 +143,18 @@
         // The answer label is the resource text, then two spaces, then the letter.
         assertEquals(mActivity.getString(R.string.question_answer) + "  C", text(page, R.id.textview_answer));
         assertEquals(View.VISIBLE, page.findViewById(R.id.textview_explains).getVisibility());
+        // Every visible row, not only the three checked above, must be styled and locked.
+        assertAnswered(page, 1, 3);
+    }
+
+    @Test
+    public void rightAnswerMarksOnlyThePickedRow() {
+        answer(3);// 第1题答案为C
+        QuestionView page = page();
+        // The picked row is the right one, so it is green, no row is red and every row is locked.
+        assertAnswered(page, 3, 3);
+        assertEquals(mActivity.getString(R.string.question_answer) + "  C", text(page, R.id.textview_answer));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textview_answer).getVisibility());
     }
 
     @Test
@@ -129,6 +166,8 @@
         // the correct option stays marked.
         assertFalse(page().findViewById(R.id.option_item1).isEnabled());
         assertEquals(R.drawable.shape_option_right, background(page(), 3));
+        // The restored answer must not leave a stray wrong mark or an unlocked row.
+        assertAnswered(page(), 3, 3);
         assertEquals(mActivity.getString(R.string.action_favorite_yes), text(mActivity.getWindow().getDecorView(), R.id.action_favorite));
     }
 
@@ -199,6 +238,19 @@
     }
 
     @Test
+    public void numberSkipsAnsweredQuestionsFromTheStart() {
+        answer(3);
+        goTo(1);
+        answer(2);// 第2题答对
+        goTo(5);
+        click(mActivity.findViewById(R.id.action_number));
+        // Questions 1 and 2 are answered, so the search from the start lands on question 3, page
+        // index 2, behind the current page 5 rather than after it.
+        assertEquals("3 / 10", number());
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void favouriteModeReloadsWithoutUnfavouritedQuestion() {
         click(mActivity.findViewById(R.id.action_favorite));
         assertEquals(mActivity.getString(R.string.action_favorite_yes), text(mActivity.getWindow().getDecorView(), R.id.action_favorite));
@@ -209,6 +261,20 @@
         // Unfavouriting the only favourite while in favourite mode empties the list, so the empty
         // view appears.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.home_emptyview).getVisibility());
+    }
+
+    @Test
+    public void favouriteClickedTwiceIsUndoneAndStaysUndone() {
+        click(mActivity.findViewById(R.id.action_favorite));
+        click(mActivity.findViewById(R.id.action_favorite));
+        assertEquals(mActivity.getString(R.string.action_favorite_no), text(mActivity.getWindow().getDecorView(), R.id.action_favorite));
+        restart();
+        // The undo must be stored, not only repainted.
+        assertEquals(mActivity.getString(R.string.action_favorite_no), text(mActivity.getWindow().getDecorView(), R.id.action_favorite));
+        applySetting(R.string.settings_only_favorite);
+        // No favourite is left, so favourite mode is empty.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.home_emptyview).getVisibility());
+        assertEquals(View.GONE, pager().getVisibility());
     }
 
     @Test
@@ -273,6 +339,29 @@
     }
 
     @Test
+    public void settingsClosedWithoutOkChangeNothing() {
+        Dialog settings = openSettings();
+        toggle(settings, R.string.settings_only_wrong);
+        toggle(settings, R.string.settings_show_answer);
+        toggle(settings, R.string.settings_night_mode);
+        // Closing without the OK button abandons every toggle.
+        settings.dismiss();
+        idle();
+        assertEquals(QuestionDataProvider.Mode.ALL, SharedPreferenceUtil.getMode());
+        assertFalse(SharedPreferenceUtil.isShowAnswer());
+        assertFalse(SharedPreferenceUtil.isNightMode());
+        // Night mode was not applied, so the activity was not recreated.
+        assertSame(mActivity, mController.get());
+        assertEquals("1 / 10", number());
+        assertTrue(page().findViewById(R.id.option_item1).isEnabled());
+        // Opening settings again must show the stored state, not the abandoned toggles.
+        Dialog reopened = openSettings();
+        assertFalse(item(reopened, R.string.settings_only_wrong).getSwitch().isChecked());
+        assertFalse(item(reopened, R.string.settings_show_answer).getSwitch().isChecked());
+        assertFalse(item(reopened, R.string.settings_night_mode).getSwitch().isChecked());
+    }
+
+    @Test
     public void showAnswersRedrawsOpenPages() {
         applySetting(R.string.settings_show_answer);
         assertTrue(SharedPreferenceUtil.isShowAnswer());
@@ -403,6 +492,23 @@
         return shadowOf(page.findViewById(OPTIONS[option - 1]).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * 检查已作答页面的每个可见选项: 正确项为对, 所选错项为错, 其余为普通, 且全部锁定
+     */
+    private static void assertAnswered(QuestionView page, int picked, int right) {
+        for (int option = 1; option <= OPTIONS.length; option++) {
+            View row = page.findViewById(OPTIONS[option - 1]);
+            // Questions may show fewer than four rows, so hidden rows are skipped.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int expected = option == right ? R.drawable.shape_option_right
+                    : option == picked ? R.drawable.shape_option_wrong : R.drawable.shape_option_other;
+            assertEquals("option " + option, expected, background(page, option));
+            assertFalse("option " + option, row.isEnabled());
+        }
+    }
+
     private static int width(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
